The report request hands back plain text in every case: the id of a generated file, some other server answer, the server's error message, or the fixed "Not available at this moment" text. The "FileID: " marker is stripped on the way out, so a caller has no way to know whether the text is an id it can use or a message to show the user. Let callers find out, once a reply has been handled, which of these they were given, including whether the server gave no status at all. The returned texts themselves must stay exactly as they are today.

The class reports its outcome through two methods that share one return type. onSuccess takes embeddedXML, removes every "FileID: " and returns what is left. onError returns either webServiceStatus.errorMessage or, when the status is null, the fixed text "Not available at this moment". All of these reach the caller as a String, and nothing else about the outcome is kept on the object.

The cause of the ambiguity is that the one piece of evidence the server supplies is thrown away at the moment it is used. A reply of "FileID: 42" becomes "42", and a reply of just "42" also becomes "42". The first is a file the caller can go and fetch, the second is some other answer. Error texts have the same trouble: a caller could only recognise the unavailable case by comparing against the English sentence, which ties it to wording that ought to be free to change.

The obvious alternative is to change what is returned, for instance leaving the marker in place or returning a small result object. Both break callers: SoapManager already builds a SoapGetReportCrystal2 with string setters, and whatever consumes the reply today expects the stripped text. The class is also declared as SoapMethod<String>, so another result type would reach into the base class contract. I prefer to keep the String and record beside it what it means, in a ReplyKind value that is read through getReplyKind after the call.

A single boolean saying "this is a file id" would be smaller, but it would merge a normal answer with a failure, and those deserve different handling. I want four outcomes: FILE_ID, TEXT, SERVER_ERROR and UNAVAILABLE. The last two follow the branch onError already has, and they matter separately because a missing status is probably worth a retry, while a message from the server is something to display. A fifth value, NONE, covers the time before any reply has been handled.

For detecting the id, I look at whether the reply starts with the marker, not whether it contains it. The present replace works anywhere in the text, so a sentence that merely mentions "FileID: " halfway through also loses those characters. That stripping has to stay as it is, but calling such a sentence a file id would be wrong. I trim before the check because embedded content can plausibly carry a line break or spaces in front, and that should not hide a real id.

Trimming has a useful side effect at the other end. The marker ends in a space, so a reply that is only "FileID: " trims to "FileID:", which no longer starts with the marker and is classed as TEXT. The returned string for it is still empty, as now, but the caller is not told that it holds an id when there is none. The trimmed copy is used only for the check; the returned text keeps any whitespace it has today.

Concretely, with embeddedXML equal to "FileID: 42" the present code returns "42" and nothing more; afterwards it returns "42" and getReplyKind gives FILE_ID. With embeddedXML equal to "42" it returns "42" both before and after, but the kind is TEXT. With a null status, onError returns "Not available at this moment" in both versions, and the kind becomes UNAVAILABLE.

An instance may be used for more than one request, so the old outcome must not linger. fillSoapParameters is the place where a request is prepared, so I reset the kind to NONE there, straight after the super call and before any parameter is put. If filling fails later in that method, the object then says NONE and not the kind of an earlier reply. That the base class fills the parameters before each send is probably so, but it still has to be checked.

A null embeddedXML throws a NullPointerException from replace today. It will throw the same exception from trim, before the kind is assigned, so the value stays whatever it was, which is NONE for a freshly filled request. I leave that behaviour alone, since turning it into a quiet result would be a separate decision. The marker is now needed in two expressions, so it becomes a constant to keep the check and the stripping in step.

Tests should pin both the returned text and the kind for each case: "FileID: 42", the same with a leading line break, "42", a sentence with the marker in the middle, the bare marker, a status with an errorMessage, and a null status. One more should handle a reply, fill the parameters again and expect NONE. The header comment should also mention the new question callers can ask, because it describes what comes back on success and on error.

@@ -3,6 +3,8 @@
  * the text that the server puts in the reply. The values are passed through as given, except the
  * report id, which is masked via Report.getIdReportFromTheMask or replaced by "-1" when empty. On
  * success the "FileID: " marker is stripped; on error the status message comes back instead.
+ * Since all of these are plain text, getReplyKind tells afterwards whether the caller was given a
+ * file id, another answer or an error.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -13,6 +15,29 @@
 import com.veldatia.forcemanager.model.Report;
 
 public class SoapGetReportCrystal2 extends SoapMethod<String> {
+    /** Stands in front of the id when the server answers with a report file. */
+    private static final String FILE_ID_MARKER = "FileID: ";
+
+    /**
+     * Says what the text returned for the last request is. The text alone does not show it,
+     * because a file id, another answer and an error message all come back as a String.
+     */
+    public enum ReplyKind {
+        /** No reply has been handled since the request was created or last filled. */
+        NONE,
+        /** The reply starts with the file id marker; the text is the reply without it. */
+        FILE_ID,
+        /** The server answered with something other than a file id. */
+        TEXT,
+        /** The server reported an error; the text is its status message. */
+        SERVER_ERROR,
+        /** There was no status at all; the text is a fixed message. */
+        UNAVAILABLE
+    }
+
+    /** Set by onSuccess and onError, and put back to NONE by fillSoapParameters. */
+    private ReplyKind replyKind = ReplyKind.NONE;
+
     private String reportName;
     private String maxDownloads;
     private String expirationMinutes;
@@ -39,6 +64,8 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
+        // A new request must not show the outcome of an earlier one.
+        replyKind = ReplyKind.NONE;
         soapParameters.put("strReportName", reportName);
         soapParameters.put("intMaxDownloads", maxDownloads);
         soapParameters.put("intExpirationMinutes", expirationMinutes);
@@ -52,16 +79,32 @@
     @Override
     public String onSuccess(WebServiceStatus webServiceStatus) {
         // Removes every "FileID: " occurrence, so a reply of "FileID: 42" becomes "42".
-        return embeddedXML.replace("FileID: ","");
+        // Only a marker at the start counts as a file id; a bare marker without an id does not.
+        boolean startsWithFileId = embeddedXML.trim().startsWith(FILE_ID_MARKER);
+        replyKind = startsWithFileId ? ReplyKind.FILE_ID : ReplyKind.TEXT;
+        return embeddedXML.replace(FILE_ID_MARKER,"");
     }
 
     @Override
     public String onError(WebServiceStatus webServiceStatus) {
         super.onError(webServiceStatus);
         // Without a status there is no server message, so a fixed text is returned in its place.
-        if(webServiceStatus == null)
+        if(webServiceStatus == null) {
+            replyKind = ReplyKind.UNAVAILABLE;
             return "Not available at this moment";
+        }
+        replyKind = ReplyKind.SERVER_ERROR;
         return webServiceStatus.errorMessage;
+    }
+
+    /**
+     * Tells what the text returned by onSuccess or onError is. Read it after the reply has been
+     * handled; until then it is NONE.
+     *
+     * @return the kind of the last reply, never null
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
     }
 
     //Setters for every Service
